When a food's first or second stage lists comma-separated alternatives and more than one is unlocked, `buildCombinations` puts all of them into the same ingredient list. A customer can then ask for two kinds of base, or two second-stage ingredients, in one dish, although the stage means one or the other. The third and fourth stages already offer one alternative per list. We want every list to hold at most one choice from each stage, with every unlocked choice still offered. Foods with a single option in the first two stages must get exactly the lists they get today.

The contract of a stage is stated on the `stages` field itself: a stage containing commas lists alternatives. An alternative is a choice, so a finished order should carry one entry from such a stage. `buildCombinations` honours that for `stages[2]` and `stages[3]`, where it loops over the options and adds a single `stage3List.get(i)` or `stage4List.get(j)` to each list. It does not honour it for the first two stages.

The cause is the use of `addAllFrom` on `stage1List` and `stage2List`. Those lists hold every option that passed the filter, and the raw option, the second-stage option and both later blocks copy them wholesale. With one option in the list the result happens to be right, which is why the fault only appears once a second alternative of the same stage is unlocked. The comment above the second-stage block even describes the effect, saying that several unlocked alternatives appear together in the same list.

Take a food named burger that can be served raw, with stages `bun,roll` and `cheese`, and with bun and roll both in `pastFoods`. The present lines return two lists: [burger, bun, roll] and [burger, bun, roll, cheese]. Both ask for two bases at once. The new lines return four: [burger, bun], [burger, roll], [burger, bun, cheese] and [burger, roll, cheese].

Now take stages `bun`, `cheese` and `ham,egg` with only egg unlocked, again served raw. Today this gives [name, bun], [name, bun, cheese] and [name, bun, cheese, egg]. It gives the same three lists in the same order afterwards, because each of the first two stages has exactly one option and the third already expands per option. That is the property I most want to keep, since foods of this shape are already right.

One way to fix this is to add loops over `stage1List` and `stage2List` inside each block. The raw block would need one loop, the second-stage block two, the third three and the fourth four. That repeats the same nesting several times, and every copy would also need special handling for an empty stage list. An empty loop would silently drop lists that are produced today.

I prefer to grow the orders stage by stage. A small helper, `addStageChoice`, takes the partial orders built so far and the choices of the next stage, and returns one new list per pair. The method starts from a single order holding only the display name, then keeps `upToStage1`, `upToStage2` and `upToStage3` as each stage's options become known. The blocks at the end then only decide which of these sets may be ordered, which is the real rule each of them expresses.

The empty case deserves care. If `stages[0]` lists alternatives and none is unlocked, `stage1List` is empty, and today the raw option is the name alone while a later option simply omits that stage. The helper returns the incoming orders unchanged when there are no choices, so this stays as it is. One could argue that a locked stage ought to block everything after it, but that is a different decision, and it could leave a food with no orders at all.

The fourth stage has its own rule: with no `stages[2]` choice, none of its lists are built, because the outer loop runs over `stage3List`. If I passed `upToStage3` straight on, the empty-case behaviour of the helper would start offering orders that jump from the second stage to the fourth. So the fourth-stage condition now requires both `stage3List` and `stage4List` to be non-empty, which states outright what the loop used to imply.

Order matters as well, since a caller may index into the result. The helper walks the partial orders in its outer loop and the choices in its inner loop. For the last two stages that matches the present nesting of `stage3List` outside and `stage4List` inside. The groups still arrive as raw, second stage, third stage, fourth stage, and inside a group the first-stage choice varies slowest.

I also considered shared storage. The helper copies each partial order into a fresh list before adding a choice, so extending an order never alters the shorter one it came from. When a stage has no choices the same outer list is passed along, but its contents are only added to the result when the matching stage has options, or for the raw case. No inner list therefore lands in the result twice, and a caller that changes one returned order does not disturb another.

The visible consequence for callers is that the result can hold more lists. With two unlocked options in each of the first three stages and one in the fourth, a raw-servable food goes from 1 + 1 + 2 + 2 = 6 lists to 2 + 4 + 8 + 8 = 22. These are tiny lists of strings, so I am not worried about the cost. The signature and the shape of the result, a list of lists starting with the display name, do not change.

Growth also shifts proportions. In that last example the raw option is one list in six today and two in twenty-two afterwards. `FoodOrder` calls this with the container names when it works out an order, and it probably picks from the result at random. If so, foods with many alternatives will lean towards fuller dishes. I accept that, because the third stage already multiplies lists this way; whether the balance still feels right has to be checked in play.

The comments need to follow the behaviour. The method's description should say that a list holds at most one choice per stage and what happens to a stage without choices. The note on `stages` should say that an order takes at most one alternative, so that whoever writes the food data knows commas never mean a bundle. The comment about alternatives appearing together becomes false and has to go.

A test should pin the burger case with all four lists in order, and the bun, cheese, egg case with its three unchanged lists. It should cover a first stage whose alternatives are all locked, expecting the name alone as the raw option, and a locked third stage with an available fourth, expecting no fourth-stage lists. A food with `canBeServedRaw` false and two unlocked bases is worth adding too, to confirm that the lists without a second stage stay absent.

@@ -22,7 +22,8 @@
     public String name;
     /**
      * One string per stage; a stage containing commas lists alternatives that buildCombinations
-     * filters against past foods.
+     * filters against past foods. An order takes at most one alternative of a stage, so commas
+     * never describe ingredients that belong together.
      */
     public String[] stages;
     public int[] stagesCost;
@@ -237,8 +238,31 @@
     }
 
     /**
-     * Each list starts with displayName. For stages[0] to stages[3], a value without commas always
-     * contributes itself, while a comma value contributes only alternatives found in pastFoods.
+     * Extends every order by one stage, giving one new list per pair of order and choice. The
+     * orders vary slowest, so their sequence is kept. The lists passed in are not modified; a
+     * stage without choices is skipped by returning orders as it is.
+     */
+    private static ObjectArrayList addStageChoice(ObjectArrayList orders, ObjectArrayList choices) {
+        if (choices.size() == 0) {
+            return orders;
+        }
+        ObjectArrayList extended = new ObjectArrayList();
+        for (int i = 0; i < orders.size(); i++) {
+            for (int j = 0; j < choices.size(); j++) {
+                ObjectArrayList arr = new ObjectArrayList();
+                arr.addAllFrom((ObjectArrayList) orders.get(i));
+                arr.add((String) choices.get(j));
+                extended.add(arr);
+            }
+        }
+        return extended;
+    }
+
+    /**
+     * Each list starts with displayName and holds at most one choice per stage. For stages[0] to
+     * stages[3], a value without commas is always the only choice, while a comma value offers each
+     * alternative found in pastFoods as a separate choice. If stages[0] or stages[1] has no choice,
+     * longer lists leave it out; if stages[2] has none, stages[3] is not offered either.
      * stages must be non-null, since its length is read directly.
      */
     public ObjectArrayList buildCombinations(ObjectArrayList pastFoods) {
@@ -249,6 +273,9 @@
         ObjectArrayList stage4List = new ObjectArrayList();
 
         output.add(this.displayName);
+        // Every order grows from this single list, one stage at a time.
+        ObjectArrayList nameOnly = new ObjectArrayList();
+        nameOnly.add(output);
         if (stages.length > 0) {
             String requiment = stages[0];
             if (requiment.contains(",")) {
@@ -263,6 +290,8 @@
                 stage1List.add(requiment);
             }
         }
+        ObjectArrayList upToStage1 = addStageChoice(nameOnly, stage1List);
+
         if (stages.length > 1) {
             String requiment = stages[1];
             if (requiment.contains(",")) {
@@ -278,6 +307,8 @@
             }
         }
 
+        ObjectArrayList upToStage2 = addStageChoice(upToStage1, stage2List);
+
         if (stages.length > 2) {
             String requiment = stages[2];
             if (requiment.contains(",")) {
@@ -293,6 +324,8 @@
             }
         }
 
+        ObjectArrayList upToStage3 = addStageChoice(upToStage2, stage3List);
+
         if (stages.length > 3) {
             String requiment = stages[3];
             if (requiment.contains(",")) {
@@ -310,49 +343,25 @@
 
         ObjectArrayList otherOptions = new ObjectArrayList();
 
-        // Raw option: the name plus every stages[0] entry, added only when canBeServedRaw.
+        // Raw options: the name plus one stages[0] choice, added only when canBeServedRaw.
         if (canBeServedRaw) {
-            ObjectArrayList arr = new ObjectArrayList();
-            arr.addAllFrom(output);
-            arr.addAllFrom(stage1List);
-            otherOptions.add(arr);
-        }
-        // stages[0] and stages[1] entries are included in full, so several unlocked alternatives
-        // of one of those stages appear together in the same list.
+            otherOptions.addAllFrom(upToStage1);
+        }
+        // One list per pair of stages[0] and stages[1] choices. Example: stages bun,roll and
+        // cheese with bun and roll unlocked give [name, bun], [name, roll], [name, bun, cheese]
+        // and [name, roll, cheese].
         if (stage2List.size() > 0) {
-            ObjectArrayList arr = new ObjectArrayList();
-            arr.addAllFrom(output);
-            arr.addAllFrom(stage1List);
-            arr.addAllFrom(stage2List);
-            otherOptions.add(arr);
-        }
-        // stages[2] instead yields one list per alternative. Example: stages bun, cheese, and
-        // ham,egg with only egg unlocked give [name, bun], [name, bun, cheese] and [name, bun,
-        // cheese, egg].
+            otherOptions.addAllFrom(upToStage2);
+        }
+        // Example: stages bun, cheese, and ham,egg with only egg unlocked give [name, bun],
+        // [name, bun, cheese] and [name, bun, cheese, egg].
         if (stage3List.size() > 0) {
-            for (int i = 0; i < stage3List.size(); i++) {
-                ObjectArrayList arr = new ObjectArrayList();
-                arr.addAllFrom(output);
-                arr.addAllFrom(stage1List);
-                arr.addAllFrom(stage2List);
-                arr.add((String) stage3List.get(i));
-                otherOptions.add(arr);
-            }
-        }
-        // Pairs each stages[2] choice with each stages[3] choice, so two and three alternatives
-        // give six lists; with no stages[2] choice none are built.
-        if (stage4List.size() > 0) {
-            for (int i = 0; i < stage3List.size(); i++) {
-                for (int j = 0; j < stage4List.size(); j++) {
-                    ObjectArrayList arr = new ObjectArrayList();
-                    arr.addAllFrom(output);
-                    arr.addAllFrom(stage1List);
-                    arr.addAllFrom(stage2List);
-                    arr.add((String) stage3List.get(i));
-                    arr.add((String) stage4List.get(j));
-                    otherOptions.add(arr);
-                }
-            }
+            otherOptions.addAllFrom(upToStage3);
+        }
+        // Extends each list that reached stages[2] by each stages[3] choice; with no stages[2]
+        // choice none are built.
+        if (stage3List.size() > 0 && stage4List.size() > 0) {
+            otherOptions.addAllFrom(addStageChoice(upToStage3, stage4List));
         }
 
         DebugManager.logInfo("asd");
